Deleting a contact from the user-info screen always wipes the whole conversation with that contact. Once the delete succeeds, the conversation and every message for that id are removed too. Users who only want to drop someone from their address book cannot keep the chat history. They lose records they may still need.

The screen should be able to ask for a delete that keeps the conversation and its messages. Existing callers, which delete with history, must behave exactly as they do today. The view should still be told about the deletion and still show the message either way.

Today `deleteContact` hands the contact to `contactUseCase.deleteContactById` with the presenter as listener. When the repository reports success through `onDeleted`, the presenter does four things in order. It calls `view.onContactDeleted()`, shows the message, calls `conversationUseCase.deleteByRecipient(conversationId, this)` and then calls `messageUseCase.deleteByRecipient(conversationId)`. The last two steps are unconditional. No caller can say "remove the contact but leave the history". That is a real gap for a messaging screen, where the contact entry and the message log are separate things.

The decision has to be made at the moment the delete starts, because only the caller knows what the user chose. But it has to be acted on later, in `onDeleted`, which only receives the conversation id and a message. The presenter already has a pattern for this: `saveContact` stores the contact in a field before starting the save, and `onSaveResult` reads it when the callback arrives. I follow the same pattern with a boolean field. It records whether the pending delete should keep history. A new overload `deleteContact(Contact, boolean)` sets the field before calling the repository.

The existing one-argument `deleteContact(Contact)` stays and simply delegates with `false`. The presenter factory builds the presenter through its constructor, which is untouched. Every existing call site keeps today's behaviour of deleting the conversation and messages. The field defaults to `false` as well, so even an `onDeleted` that arrived without a prior call would behave as it does now.

I considered a setter-style option on the presenter, set once by the view, instead of a parameter. A per-call argument fits better. The choice is usually made in a confirmation dialog for one specific delete, and a sticky setting could leak into a later delete the user did not intend to keep. I also considered deciding inside `onDeleted` by asking the view. That would mean a new method on `UserInfoView`, which is defined elsewhere and implemented by other classes. Keeping the flag inside the presenter avoids touching that contract.

In `onDeleted`, only the two repository calls go behind the flag. `view.onContactDeleted()` and `view.showMessage(message)` still run first and always, so the screen reacts identically in both modes. The comment there currently says the conversation and messages are removed. It must now say that this happens only when history is not being kept. The class header also promises that the callbacks "remove or rename" conversation, message and draft data, so it needs the same qualification.

There are two edge cases. The first is that a null view skips the request before the flag is stored, so no stale value is written for a delete that never starts. The second is overlapping deletes. Like the stored contact for saves, the flag holds whatever the latest delete set, so two deletes in flight with different choices would both follow the last one. I note that in the comment rather than hide it, matching how the save path documents its own overlap behaviour.

Take a contact whose conversation id is "10086". Today, `deleteContact(contact)` followed by `onDeleted("10086", "ok")` notifies the view and shows "ok". It then deletes the conversation and all messages for "10086". After the change, that same call sequence does exactly the same thing. `deleteContact(contact, true)` followed by `onDeleted("10086", "ok")` also notifies the view and shows "ok", but leaves the conversation and messages for "10086" in place.

A test should pin down three cases. The first is that the one-argument delete still reaches both `deleteByRecipient` calls with the id from the callback. The second is that the two-argument delete with `true` reaches neither, while still calling `onContactDeleted` and `showMessage`. The third is that a `true` delete followed by a plain delete results in history being removed on the second callback. That shows the flag is reset per call rather than sticky.

@@ -2,8 +2,9 @@
  * Runs contact saving and deleting for the user-info screen through injected repositories, and
  * reacts to their callbacks. deleteContact and saveContact start the work with this presenter as
  * listener. onDeleted and onSaveResult then update the view and remove or rename the related
- * conversation, message and draft data. All four repositories must be injected before either
- * action runs.
+ * conversation, message and draft data. A delete may ask to keep the conversation and its
+ * messages, in which case onDeleted only updates the view. All four repositories must be
+ * injected before either action runs.
  */
 package com.sybetor.bdmessage.mvp.userinfo;
 
@@ -30,6 +31,12 @@
 
     DraftRepository draftUseCase;
 
+    /**
+     * Whether the pending delete should keep the conversation and its messages.
+     * Set by deleteContact and read by onDeleted.
+     */
+    private boolean keepHistory;
+
     private Contact contact;
 
     public UserInfoPresenter(UserInfoView view) {
@@ -37,8 +44,21 @@
     }
 
     public void deleteContact(Contact contact) {
+        deleteContact(contact, false);
+    }
+
+    /**
+     * 删除联系人
+     *
+     * @param contact     the contact to delete
+     * @param keepHistory true to keep the conversation and its messages after the delete
+     */
+    public void deleteContact(Contact contact, boolean keepHistory) {
         // When view is null the request is skipped, so no callback follows.
         if (null != view) {
+            // Stored before the delete so that onDeleted can use it when the callback arrives.
+            // Overlapping deletes follow whichever choice was stored last.
+            this.keepHistory = keepHistory;
             contactUseCase.deleteContactById(contact,this);
         }
     }
@@ -55,11 +75,13 @@
         if (null != view) {
             view.onContactDeleted();
             view.showMessage(message);
-            // The view is updated first; then the conversation and the messages for the same id
-            // are removed. This presenter is the conversation listener, and its onRead does
-            // nothing.
-            conversationUseCase.deleteByRecipient(conversationId, this);
-            messageUseCase.deleteByRecipient(conversationId);
+            // The view is updated first; then, unless the delete asked to keep history, the
+            // conversation and the messages for the same id are removed. This presenter is the
+            // conversation listener, and its onRead does nothing.
+            if (!keepHistory) {
+                conversationUseCase.deleteByRecipient(conversationId, this);
+                messageUseCase.deleteByRecipient(conversationId);
+            }
         }
     }
 
